The navigation bar spacer does more work than its job needs. Every height notification can queue another relayout for each attached spacer, even when one is already on its way, when the spacer is not being measured at all, or when no real height has been reported and a relayout cannot change anything. Each new spacer also looks up the platform height by name, although that value is often never used. Notifications should cause at most one outstanding relayout per spacer, and none for a negative height, and creating spacers should be cheap. Measured heights must stay as they are.

The spacer has one moment at which its height really matters, and that is onMeasure. There it reads FitsSystemHelperView.navHeight, copies it into its own field when the value is non-negative, and builds the height spec from that field. Everything else in the class exists either to give the field a first value or to get another measure to happen. So I judge the cost of those two jobs by whether they lead to a measure that gives a different result.

The notification side is the hot one. SystemBarInsetsListener calls notifyStatusBarHeightUpdate with FitsSystemHelperView.navHeight, and that probably happens on every inset dispatch, which can come in bursts while bars animate or the window changes. The loop compares the argument with each view's cached height and calls postUpdateLayout whenever they differ. The cached height only moves in onMeasure, so until a measure arrives the comparison keeps failing and every further call queues the same runnable again.

Take two attached spacers cached at 126 and a reported height of 0, with three notifications arriving before the next measure. Under the present lines that is three posts per view, six in all, for what one measure per view settles. Each runnable probably ends in requestLayout, which walks up the parents and can schedule a full traversal, so the extra ones are not free. With the new lines the first call posts once per view and the next two find both views already waiting, which makes two posts.

A spacer that its parent does not measure, for example because it is GONE, is worse off. Its field never catches up, so it fails the comparison on every notification for as long as it stays attached, and each time it asks for a layout that will not reach it. Remembering that a measure is still outstanding cures both cases: that view gets one request and then stays quiet. When it becomes visible again the framework requests a layout for it, and onMeasure reads the current height then.

The second waste is a negative height. onMeasure ignores negative values, yet the loop compares them like any other. With a cached height of 126 and a notification of -1, the present code posts to the view, the measure keeps 126, and the next -1 posts again. A pending flag alone does not stop this, because each measure clears it. So notifyStatusBarHeightUpdate returns early for anything below zero. The caller passes the same static that onMeasure reads, so no height that would have been applied is lost.

For the flag I prefer a plain boolean to remembering the last height requested. Since onMeasure reads the static at the time it runs, one outstanding measure covers any number of changes before it: 126 to 0 to 48 needs one request, not two. It also has no trouble with a value that goes away and comes back. If the height moves to 0 and returns to 126 before the measure, the measure takes 126 and clears the flag, and a later 0 posts as it should.

The flag has to be right at its edges. It takes the return value of post, so a runnable that cannot be queued does not leave the view marked as waiting. It is cleared at the start of onMeasure, because from then on the static has been read and a later change needs a new request. It is also cleared on detach, so that a view that comes back to a window is never held silent by a request from its earlier attachment. A new view starts out waiting, because it has never been measured and its first measure picks up the right height anyway.

I considered cancelling the queued runnable when a measure happens to come first. That could save one more traversal, but a parent may measure speculatively, and dropping the request on that evidence is a risk I do not want to take here. The runnable therefore still runs once it is queued. What TaskRunnable does for code 18 still has to be checked, since the flag relies on it leading to a layout request.

The other cost sits in construction. init calls getIdentifier with a resource name for every instance, and lookup by name is known to be slow compared with using an id. Its result only matters while no height has been reported. Once the static holds, say, 100, the present code still resolves the dimen, perhaps to 126, and the first measure overwrites it with 100. With the new lines the field starts as UNRESOLVED and that measure stores 100 without any lookup.

When the static is still -1, the first measure resolves the platform value and stores it, so the result is the same 126, or 132px from the 48dp fallback at density 2.75. Seeding the field from the static in the constructor is the simpler alternative, but it changes what is measured if the static goes back below zero before the first measure. Resolving inside onMeasure keeps that case as it is. The branch is taken only while the field is still UNRESOLVED, so a view does this at most once.

The id itself can be shared by all instances, because a framework resource id does not change within a process. I keep only the id in a static and not the pixel size, since the dimension can depend on the configuration and display of the view's own resources. Zero already means that the dimen is absent, so -1 marks an id not yet looked up, and a device without the dimen also does the name lookup only once.

Tests should pin down the measured height first: static 100 gives 100, static -1 gives the platform value, and AT_MOST still caps it. Then they should count posts. Repeated notifications before a measure give one, a negative height gives none, a change after a measure gives a fresh one, and a view that is detached and attached again can be notified. The class comment also has to say that the platform value is now looked up late and that waiting views are skipped.

@@ -1,9 +1,10 @@
 /*
- * An invisible spacer whose measured height follows the navigation bar height. The height starts
- * from the platform dimen, or 48dp when that resource is absent. Once
- * FitsSystemHelperView.navHeight is non-negative, each measure replaces the height with it.
+ * An invisible spacer whose measured height follows the navigation bar height. Each measure takes
+ * FitsSystemHelperView.navHeight when it is non-negative. Until then the height is the platform
+ * dimen, or 48dp when that resource is absent, looked up by the first measure that needs it.
  * Attached instances sit in a static set, so notifyStatusBarHeightUpdate can post
- * postUpdateLayoutRunnable to each one whose cached height differs from the value passed in.
+ * postUpdateLayoutRunnable to each one whose cached height differs from the value passed in,
+ * unless that view is still waiting for a measure.
  */
 package fenvaro.app.weather.weather_04.cos_view;
 
@@ -18,7 +19,14 @@
 
 public class FitsNavigationBarView extends View {
     private static final String TAG = "FitsNavigationBarView";
-    private int navHeight;
+    // A height or resource id that has not been looked up yet.
+    private static final int UNRESOLVED = -1;
+    // Shared by all views, because finding an id by name is slow. 0 means there is no such dimen.
+    private static int navBarHeightResId = UNRESOLVED;
+    private int navHeight = UNRESOLVED;
+    // True while a measure is still to come, which reads the latest reported height by itself.
+    // A new view has never been measured, so it starts out waiting.
+    private boolean measurePending = true;
 
     @SuppressWarnings("FieldCanBeLocal")
     private final Runnable postUpdateLayoutRunnable = new TaskRunnable(this, 18);
@@ -43,15 +51,22 @@
         init();
     }
 
-    private void init() {
+    /**
+     * Height in px to use for as long as FitsSystemHelperView holds no non-negative one.
+     */
+    private int resolvePlatformNavHeight() {
+        if (navBarHeightResId == UNRESOLVED) {
+            navBarHeightResId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         // getIdentifier returns 0 when the resource name is not found, which selects the dp
         // fallback; at density 2.75 that gives 132px.
-        int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId != 0) {
-            navHeight = getResources().getDimensionPixelSize(resourceId);
-        } else {
-            navHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        if (navBarHeightResId != 0) {
+            return getResources().getDimensionPixelSize(navBarHeightResId);
         }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+    }
+
+    private void init() {
         // INVISIBLE keeps the reserved space in the layout while drawing nothing.
         setVisibility(INVISIBLE);
     }
@@ -63,10 +78,15 @@
     private static final HashSet<FitsNavigationBarView> attachedSet = new HashSet<>();
 
     public static void notifyStatusBarHeightUpdate(int navHeight) {
+        // onMeasure ignores negative heights, so a layout for one would change nothing.
+        if (navHeight < 0) {
+            return;
+        }
         for (FitsNavigationBarView view : attachedSet) {
-            // Views already at the given height are skipped. The argument is only compared, never
-            // stored; the height actually used is read from FitsSystemHelperView in onMeasure.
-            if (navHeight == view.navHeight) {
+            // Views already at the given height are skipped, and so are views with a measure still
+            // to come. The argument is only compared, never stored; the height actually used is
+            // read from FitsSystemHelperView in onMeasure.
+            if (view.measurePending || navHeight == view.navHeight) {
                 continue;
             }
             view.postUpdateLayout();
@@ -74,7 +94,8 @@
     }
 
     private void postUpdateLayout() {
-        post(postUpdateLayoutRunnable);
+        // post returns false when the runnable could not be queued; the next update then retries.
+        measurePending = post(postUpdateLayoutRunnable);
     }
 
     @Override
@@ -86,14 +107,19 @@
     @Override
     public void onDetachedFromWindow() {
         attachedSet.remove(this);
+        // A request made for this attachment must not silence updates after a later one.
+        measurePending = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measurePending = false;
         int navHeight = FitsSystemHelperView.navHeight;
         if (navHeight >= 0) {
             this.navHeight = navHeight;
+        } else if (this.navHeight == UNRESOLVED) {
+            this.navHeight = resolvePlatformNavHeight();
         }
 
         // Only UNSPECIFIED and AT_MOST are rewritten to EXACTLY, and an EXACTLY spec from the
